The toolbar base fragment forgets what callers tell it whenever its view is not there. A title passed to setTitle before the view exists is dropped, and so is left-button text passed to setTextTvLeftToolbar. A tab highlight requested before the view exists is lost, or fails outright because there is no toolbar yet. When a fragment's view is rebuilt, for example when it returns from the back stack, the toolbar reverts to the layout defaults. It should show the last title, left-button text and highlighted tab chosen, however early or late they were set.

Today the toolbar state lives only in the views. onViewCreated looks up tvTitle, iv_BtnLeft, tvTabLeft and tvTabRight inside the chosen toolbar and styles them. The only piece of state it carries into a fresh view is sTitle, and it applies that only when sTitle is non-empty. setTitle writes straight into tvTitle when that view exists and does nothing otherwise. setTextTvLeftToolbar behaves the same way with the left Button. updateToolbarTabUI recolours lin_cen_top_recent and the two tab texts, but keeps no record of which tab it chose.

That leaves two gaps. The first is timing. A subclass that calls setTitle or setTextTvLeftToolbar from onCreate or from a data callback that arrives early finds tvTitle or iv_BtnLeft still null, so the text vanishes. The sTitle comment works around this by telling callers to assign the field before the view exists. setTitle itself never updates sTitle, though, so the two ways of setting a title disagree with each other.

The second gap is recreation. A fragment on the back stack keeps its instance but gets a new view. onViewCreated then rebuilds the toolbar from the layout, and the text given to setTitle, the left-button text and the highlighted tab all reset. The only exception is a title that happened to be written into sTitle by hand.

The tab part is the sharpest case. Types 18, 19, 9 and 7 move the highlight themselves in the tab click listeners. Several subclasses call updateToolbarTabUI after loading data, including the flash-card screen, the games tab and the foreign/Vietnamese list fragment. If one of those calls happens before onViewCreated, isAdded() is already true and the guard passes. toolbar is still null at that point, so toolbar.findViewById would throw.

I want the fragment instance, not the view, to remember these three things, and onViewCreated to put them back. For the title a store already exists: sTitle is public, subclasses may read or set it, and onViewCreated already restores it. So setTitle should simply keep sTitle in step. One trap is that onViewCreated calls sTitle.equals(new String()), so a null must never reach sTitle. setTitle(null) therefore stores an empty string, which also means a null title clears the remembered one. tvTitle.setText(msg) still receives msg unchanged, so what a live view shows is the same as today.

For the left button I add a protected sLeftText that starts as null. Null means the layout's own text is left alone, so fragments that never call setTextTvLeftToolbar see exactly the current behaviour. setTextTvLeftToolbar records the text and then sets it as before. In onViewCreated, inside the existing instanceof Button branch and after the font is chosen, a non-null sLeftText goes back onto the button. Placing it there keeps the rule that only a Button gets text, the same rule setTextTvLeftToolbar already follows.

For the tab I keep two private booleans, hasTabState and lastTabForeign. A single Boolean object with null for "never chosen" would also work, but the file otherwise uses plain booleans such as TAB_FOREIGN and TAB_VI, and two flags read more plainly. updateToolbarTabUI records both flags before any check. A call made too early is therefore remembered rather than dropped. At the end of onViewCreated, once tvTabLeft and tvTabRight are found, a remembered choice is replayed through updateToolbarTabUI itself. The colours and drawables then come from one place, and the replay inherits the existing lin_cen_top_recent check, so a toolbar without that layout is still left untouched.

To make the early call safe, updateToolbarTabUI also needs toolbar to be non-null before it looks anything up. I treat this as part of the same feature. A call before the view exists is now a legitimate "apply this later" request, not a mistake. I do not add further guards for the tab text views. The existing code already assumes that a layout with lin_cen_top_recent has both tabs, and I keep that assumption.

I also add a small public accessor that returns the remembered tab, true when none has been chosen yet. Subclasses such as the list fragment keep their own isTabForeign today. The accessor lets the fragment report what its toolbar is showing, but nothing is forced to use it.

I consider saving these values into the instance-state Bundle so they would survive process death. That would mean overriding a lifecycle method of a base class I do not control here, and the subclasses probably restore their own state, such as the flash-card state, from user settings anyway. The back-stack case is the one the toolbar itself gets wrong. In-memory fields on the fragment cover it with no new persistence.

Now the edge cases. A subclass that calls updateToolbarTabUI in its own onViewCreated after super gets the remembered tab applied first and its own choice applied second. That is a harmless repaint, and the final state is the subclass's choice, as today. Fragments that never touch tabs keep hasTabState false, so onViewCreated does no extra work. Because the replay goes through updateToolbarTabUI, it also rewrites the same two fields with the same value, which is harmless. A stale toolbar reference left from a destroyed view is only ever recoloured, never read for state, so using it is no worse than before.

Two examples. Take a fragment whose subclass calls setTitle("Flashcards") in onCreate. Today tvTitle is null at that moment, sTitle stays empty, and the new view shows the layout's title. Afterwards sTitle becomes "Flashcards", and onViewCreated writes it into tvTitle and requests focus for the marquee. Now take type 9, where the user taps the right tab. updateToolbarTabUI(false) sets scr_bookmark_2, white right text and text_color_tab_normal on the left. Today, after the view comes back from the back stack, the layout's default look returns. Afterwards lastTabForeign is false and hasTabState is true, so onViewCreated reapplies scr_bookmark_2 and the same text colours.

Callers will notice three differences. setTitle now also changes sTitle. Left-button text and the tab highlight reappear on rebuilt views. An early updateToolbarTabUI no longer throws and takes effect when the view is created. The sTitle comment, the setTitle comment and the updateToolbarTabUI comment all describe the old timing, so I rewrite them.

A test should create the fragment, call setTitle, setTextTvLeftToolbar and updateToolbarTabUI(false) before its view exists, then let the view be created and check the title text, the button text, the scr_bookmark_2 background and the accessor returning false. It should then destroy and recreate the view and check that the same state comes back. It should also check that setTitle(null) leaves sTitle empty rather than null.

@@ -32,10 +32,23 @@
     public View toolbar;
 
     /**
-     * Empty by default; onViewCreated copies it into the title only when it is non-empty, so it
-     * has to be set before the view is created, and later changes go through setTitle instead.
+     * Empty by default; onViewCreated copies it into the title only when it is non-empty. It may be
+     * set directly before the view is created, and setTitle keeps it in step with the shown title,
+     * so a view rebuilt later (for example when the fragment comes back from the back stack) shows
+     * the last title again.
      */
     public String sTitle = new String();
+    /**
+     * Text last passed to setTextTvLeftToolbar; null means the layout's own text is kept.
+     * onViewCreated puts it back on the left Button whenever the view is created.
+     */
+    protected String sLeftText = null;
+    /**
+     * The tab last passed to updateToolbarTabUI. onViewCreated highlights it again once the new
+     * toolbar exists; hasTabState stays false until some tab has been chosen.
+     */
+    private boolean hasTabState = false;
+    private boolean lastTabForeign = true;
     /**
      * Codes handed to callBack as its first argument; subclasses such as
      * MyFragmentTabListForeignVi compare incoming data against them, so the six values must stay
@@ -100,6 +113,11 @@
             } else {
                 MyFont.changeFontUTMAVO(getActivity(), (Button)iv_BtnLeft);
             }
+
+            // put back the text set through setTextTvLeftToolbar, even if it came before the view
+            if (sLeftText != null) {
+                ((Button) iv_BtnLeft).setText(sLeftText);
+            }
         }
 
         if (tvTabRight != null)
@@ -120,6 +138,11 @@
                 tvTitle.requestFocus();
             }
         }
+
+        // highlight again the tab chosen before this view was created
+        if (hasTabState) {
+            updateToolbarTabUI(lastTabForeign);
+        }
     }
 
     /**
@@ -233,25 +256,44 @@
     }
 
     /**
-     * Does nothing until onViewCreated has found tvTitle, or when the toolbar has no title view.
+     * Remembers the title in sTitle, so onViewCreated shows it when the view is created or
+     * rebuilt, and shows it at once when tvTitle already exists. A null msg clears the remembered
+     * title.
      */
     public void setTitle(String msg) {
+        sTitle = msg == null ? new String() : msg;
         if (tvTitle != null) tvTitle.setText(msg);
     }
 
+    /**
+     * Remembers the left button text, so onViewCreated puts it back on a rebuilt view, and sets it
+     * at once when the left control is already a Button.
+     */
     public void setTextTvLeftToolbar(String textLeft) {
+        sLeftText = textLeft;
         if (iv_BtnLeft instanceof Button)
             ((Button) iv_BtnLeft).setText(textLeft);
     }
 
     /**
-     * The added-and-not-detached check keeps getActivity() usable for the colour lookup, and a
-     * toolbar without lin_cen_top_recent is left untouched. For example, true gives background
-     * scr_bookmark_1, left text white and right text in text_color_tab_normal; false swaps the
-     * colours and uses scr_bookmark_2.
+     * Returns the tab last chosen through updateToolbarTabUI: true for the left tab, false for the
+     * right one, and true when no tab has been chosen yet.
+     */
+    public boolean isTabForeignSelected() {
+        return lastTabForeign;
+    }
+
+    /**
+     * The choice is remembered first, so a call made before the toolbar exists is applied by
+     * onViewCreated, and a rebuilt view shows the same tab again. The added-and-not-detached check
+     * keeps getActivity() usable for the colour lookup, and a toolbar without lin_cen_top_recent
+     * is left untouched. For example, true gives background scr_bookmark_1, left text white and
+     * right text in text_color_tab_normal; false swaps the colours and uses scr_bookmark_2.
      */
     public void updateToolbarTabUI(boolean isTabForeign) {
-        if (!isDetached() && isAdded()) {
+        hasTabState = true;
+        lastTabForeign = isTabForeign;
+        if (toolbar != null && !isDetached() && isAdded()) {
             LinearLayout layout = (LinearLayout) toolbar.findViewById(R.id.lin_cen_top_recent);
             if (layout != null) {
                 if (isTabForeign) {
